Design settings loaded from saved data can crash the rate and order screens. The constructor lays the saved map over the theme defaults unchanged, and every getter casts straight to Integer. A colour that comes back as a Long, a Double, decimal text or null therefore throws as soon as a screen reads it. Saved values should be read as whole numbers whenever they plainly are one, including unsigned colour values such as 4278190080. Values that cannot be read that way should fall back to the theme default, so a bad entry never takes a screen down.

Today the constructor starts from the theme map returned by getDefaultDesign and then calls putAll with whatever map it is given. The settings class builds an RDesign from getMap("design") and later writes design.getData() back with putMap. So the map reaching the constructor is whatever that storage layer hands back. The class assumes every value is an Integer. The colour getters do (int) this.data.get(key), and the animation getters cast to Integer before calling fromCode.

That assumption holds for the theme defaults and for anything written through the setters, because those put an int or value.code. It does not hold for saved data. Many serialisation layers return whole numbers as Long, and JSON layers often return Double. Probably some path stores numbers as text. A cast from a boxed Long or Double to int throws ClassCastException. A null value is copied over the default by putAll and then fails when it is unboxed. In every case the failure comes late, inside a view drawing a colour or a list item choosing an animation, far from where the bad value came in.

Take a saved map holding order_buy_button_text_color as the Long 4278190080, which is opaque black written as an unsigned number. Today putAll stores the Long, and the first call to getOrderBuyButtonTextColor throws. Take rate_animation_type saved as the Double 1.0. Today getRateAnimationType throws on the cast to Integer before fromCode ever runs.

I want the constructor to be the single place where saved values are brought into shape. After construction, every key the theme defines as an Integer should hold an Integer. I still keep the live-map design that getData depends on.

I could instead make each getter tolerant by reading through a helper that accepts any Number. That touches all twenty getters. It repeats the conversion on every read, and it leaves bad values sitting in the map that is written back to storage. Normalising once at construction keeps the getters as they are, and the map that goes back through putMap is clean.

The constructor still calls getDefaultDesign first. It then walks the caller's entries itself instead of calling putAll. For each key, it looks at the value the theme holds. If that value is an Integer, the caller's value goes through a conversion helper. A non-null result replaces the default, and a null result leaves the theme's value in place. If the theme has no such key, or holds something other than an Integer there, the caller's value is stored untouched, exactly as putAll stored it. Extra caller keys therefore survive as before, and the reset methods still leave them alone. A null map still fails at once, as putAll did.

The conversion accepts Integer as is. Long, Short and Byte go through a shared range check. Float and Double are accepted only when they are whole numbers: a fraction such as 1.5 is rejected. The whole number is cast to long and goes through the same range check. A String is trimmed and handed to Long.parseLong. A NumberFormatException means the value is rejected. Everything else, including null, BigDecimal and Boolean, is rejected, so the default stays.

The range check needs care because of colours. An opaque ARGB colour has its top bit set. As a signed int it is negative, but many writers store it as the unsigned value. So I accept any long from Integer.MIN_VALUE up to 0xFFFFFFFFL and keep its low 32 bits with a plain int cast. That upper bound goes into a named constant so the intent is readable. Anything outside that range cannot be a 32-bit value and is rejected rather than silently wrapped.

Back to the examples. With the new code, the Long 4278190080 passes the range check and casts to -16777216. That is the same int the setter would store for opaque black, so getOrderBuyButtonTextColor returns -16777216. The Double 1.0 equals Math.rint(1.0), becomes the long 1 and then the Integer 1, so getRateAnimationType hands 1 to fromCode.

For the Double 4.27819008E9, a JSON layer's reading of the same black, the rint test passes, the long is 4278190080 and the result is again -16777216. A plain intValue call would have clamped that to Integer.MAX_VALUE, which is why I go through long. A value of null, "#FF0000" or 2.5 leaves the theme's colour in place instead of crashing.

There are edge cases in the double path. NaN fails the rint comparison because NaN never equals itself. Infinities and huge finite values clamp to Long.MAX_VALUE or Long.MIN_VALUE when cast to long, and the range check rejects them, so no special branches are needed. Long.parseLong accepts a leading minus or plus sign, so "-16777216" reads as expected. Hex text is rejected, and that is deliberate: "#FF0000" has no alpha, and guessing one would change how the colour renders.

Writing back through putMap now stores Integers for these keys where Longs or Doubles may have been before. Those are the same types and values the setters already produce, so the saved form matches what the app itself writes. The change only repairs values that could never be read.

Values put into the map later through getData are not normalised. getData still returns the same live instance, and I keep it that way because the settings class writes that map straight back. I note this on the field comment. I also mend the comments that now say too little. The class header should say how the caller's map is read. The colour getter comment says the value must be an Integer because the themes supply one, and it should now credit the constructor as well. The animation getter comment should mention that saved codes are normalised too.

Tests should pin down several cases. A Long, a Double and a decimal String for a colour key all read back as the same signed int. 4278190080 reads as -16777216. The Double 1.0 for an animation key reads as code 1. Null, 2.5, "#FF0000", Double.NaN and 4294967296L each leave the theme default. An unknown key with any value survives in getData. resetForOrder and resetForRate still restore defaults after such a construction.

@@ -2,8 +2,11 @@
  * Holds one set of design settings for the rate and order screens as a map from string keys to
  * Integer values, with colours as colour ints and animation types as their codes. The constructor
  * starts from the default theme chosen by AppConfig.getCompanyId() and lays the caller's map over
- * it, so every key a getter reads has a value unless the caller maps it to something else. Getters
- * and setters read and write that one map. resetForOrder and resetForRate copy back only the
+ * it. Where the theme holds an Integer, the caller's value is first read as one: other whole-number
+ * types and decimal text are accepted, and a value that cannot be read that way (null, a fraction,
+ * other text) leaves the theme's value in place. So after construction every key a getter reads
+ * holds an Integer. Getters and setters read and write that one map. resetForOrder and resetForRate
+ * copy back only the
  * defaults whose keys carry their prefix.
  */
 package jp.ralvovik.v2.ui.design_setting;
@@ -19,15 +22,35 @@
 public class RDesign {
     /**
      * The live settings map, and getData hands out this same instance, so a caller's changes show
-     * up in every getter.
+     * up in every getter. Only values passed to the constructor are normalised; anything put into
+     * this map later must already be an Integer for the keys the getters read.
      */
     private Map<String, Object> data;
 
+    /**
+     * Largest value accepted for an int setting, so that ARGB colours saved as unsigned numbers
+     * (such as 4278190080 for opaque black) keep their low 32 bits.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public RDesign(Map<String, Object> data) {
-        // Defaults go in first and putAll second, so a key present in both takes the caller's
-        // value, and keys the caller leaves out keep the theme's value.
+        // Defaults go in first and the caller's entries second, so a key present in both takes the
+        // caller's value, and keys the caller leaves out keep the theme's value. Where the theme
+        // holds an Integer, the caller's value is read as an Integer first, and a value that cannot
+        // be read as one leaves the theme's value in place. Other keys are copied unchanged.
         this.data = getDefaultDesign();
-        this.data.putAll(data);
+        for (Map.Entry<String, Object> entry: data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (this.data.get(key) instanceof Integer) {
+                Integer converted = toIntegerValue(value);
+                if (converted != null) {
+                    this.data.put(key, converted);
+                }
+            } else {
+                this.data.put(key, value);
+            }
+        }
     }
 
     public Map<String, Object> getData() {
@@ -50,15 +73,57 @@
         }
     }
 
+    /**
+     * Reads a saved value as the Integer the getters expect. Storage layers do not all keep the
+     * boxed type, so a setting may come back as a Long, a Double or its decimal text. Returns null
+     * for null, for fractions, for numbers outside Integer.MIN_VALUE..MAX_UNSIGNED_INT, for text
+     * that is not a whole decimal number and for any other type.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return fromWholeNumber(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails this test; infinities and huge values clamp when cast to long and are
+            // then rejected by the range check.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            return fromWholeNumber((long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return fromWholeNumber(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer fromWholeNumber(long number) {
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_INT) {
+            return null;
+        }
+        // Keeps the low 32 bits, so 4278190080 becomes -16777216, the same int a setter stores.
+        return (int) number;
+    }
+
     public Dates.AnimationType getOrderAnimationType() {
         // The stored code is cast to Integer and turned back into an AnimationType by fromCode;
-        // setOrderAnimationType stores value.code under the same key.
+        // setOrderAnimationType stores value.code under the same key, and the constructor turns a
+        // saved code such as the Double 1.0 into the Integer 1.
         return Dates.AnimationType.fromCode((Integer) this.data.get("order_animation_type"));
     }
 
     public int getOrderBuyButtonBackgroundColor() {
         // The stored value must be an Integer, which the cast unboxes; every theme supplies one
-        // for each colour key these getters read.
+        // for each colour key these getters read, and the constructor converts or drops saved
+        // values that are not Integers.
         return (int) this.data.get("order_buy_button_background_color");
     }
 
